When the image captcha is on and a bind attempt is rejected, the screen keeps showing the same captcha image and keeps the typed code. The next tap on the bind button resends that code with the same captcha data. Captchas are normally good for one try, so that retry will probably fail too.

The same mismatch happens when the user taps to refresh the image after typing a code: the old code stays next to a new image.

After a rejected bind, the screen should fetch a fresh captcha, empty the code field and put the cursor there. A new image should never be left paired with a code typed for the previous one.

Today the captcha flow is one-way. `getPictureCode` sends an empty `BaseRequest`. `showPictureCodeResult` decodes the Base64 image into the `ImageView` and keeps the whole `PictureCodeBeen` as its tag. `bind` reads that tag and copies `vtime` and `vsign` into the `RegisterRequest`, next to whatever sits in `metIdentify`.

Nothing ever refreshes that pair once a bind has been tried. Both `showBindV2Result` and `showBindResult` only act inside `if (ResultUtil.checkCode(this,result))`. When the check fails they fall through silently, apart from whatever `ResultUtil` itself shows, which is probably the server's message in a toast. The image, the tag, the typed code and the enabled button all stay exactly as they were.

The second gap is in `showPictureCodeResult`. It replaces the bitmap and the tag but leaves `metIdentify` alone. Say a user types a code, cannot read the image well and taps it, or the refresh text, to get another. They now see a new image with their old answer still in the field. The button stays enabled, and a tap sends the new `vsign` with a code meant for the image that is gone.

Example one: the captcha is enabled and the user types phone, password and "ab12", then taps bind, and the server rejects it. Under the present lines, `checkCode` returns false and the method ends. "ab12" is still in the field, `isInputComplete` was last run with all three fields filled so the button is enabled, and the next tap sends the same `vtime`, `vsign` and "ab12".

Under the new lines, the failure branch asks for a fresh captcha and arms a one-shot focus flag. When the image arrives, the tag holds the new `PictureCodeBeen` and "ab12" is cleared. That fires the text watcher, so `isInputComplete` disables the button while `IMAGE_VALID_CODE_ENABLE` is "true", and the cursor lands in the code field ready for the new answer.

Example two: with "ab12" typed, the user taps the image. Today a new bitmap and tag arrive and "ab12" survives. With the change the field is emptied on arrival and the button goes disabled until a new code is typed. Focus is not moved in this case, because the flag is only set after a rejected bind.

The response for the bind could, in principle, tell me whether the captcha in particular was wrong. But `showBindResult` and `showBindV2Result` only hand me a `BaseResult` or `LoginResult` that goes through `ResultUtil.checkCode`, and I do not want to parse server codes here. Any rejection is treated the same. If the phone was already bound or the password was refused, the captcha was probably still spent on the server side, so a fresh one costs nothing and avoids a second failure.

I put the refresh in a small private helper called from both result methods rather than inlining `getPictureCode()` twice. The helper returns early unless `"true".equals(Constant.IMAGE_VALID_CODE_ENABLE)`. That matches how `isInputComplete`, `toggleConfigView` and `bind` already read the flag, so a null flag counts as off. With the captcha off, a failed bind leaves the screen as it is today, since no code or captcha data matters then.

For the clearing, I put it in `showPictureCodeResult` rather than in `getPictureCode`. Clearing at request time would wipe the field while the old image is still on screen and the new one may never arrive if the request fails. Clearing on arrival keeps the field and the image in step: the code is emptied exactly when the image it was typed for disappears. I guard with `metIdentify.length() > 0` so an empty field does not fire the watcher for nothing. The first image at startup arrives into an empty field, so that case is a no-op.

The focus flag needs care. I only want focus to jump after a rejected bind, not on the first image at startup, because that would pull the cursor away from the phone field. So `focusIdentifyOnNextImage` starts false and is set in the helper. It is read inside the success branch and reset after the `if`, so one captcha response of either kind consumes it. If the refresh itself fails, the flag is dropped rather than lingering until some later manual refresh.

I also keep the comments true. The class header gains a sentence on the refresh after a rejected bind. The `getPictureCode` doc now says that a new image also clears the typed code. `showBindV2Result` and `showBindResult` say what a rejected result now does. The comment in `init` about fetching a captcha on every open stays correct, since that call is untouched.

Nothing a caller uses changes. `start` is the same. The ButterKnife-bound methods keep their names and annotations, so the generated binding class still compiles. The presenters get no new calls beyond the existing `getPictureCode`. The request JSON and the stored token are unchanged, and the success paths, their toasts and `finish()` are as before. The only new members are one package-private field and one private method.

A Robolectric test should pin down a few things. With `IMAGE_VALID_CODE_ENABLE` set to "true", feed `showBindResult` a failing result and check that a captcha request follows. Then feed `showPictureCodeResult` a passing result while `metIdentify` holds text, and check that the field is empty, the button is disabled, and the code field has focus. With the flag unset, a failing bind should leave the typed text and the tag untouched, and a plain image arrival should clear the text without moving focus.

@@ -5,7 +5,9 @@
  * MePresent fetches config only when Constant.IS_SHOW_LOGIN_QQ is still empty. Static Constant
  * flags decide which views show and whether the captcha is required. The captcha's PictureCodeBeen
  * travels on the image view's tag from showPictureCodeResult to bind, which copies its vtime and
- * vsign into the request.
+ * vsign into the request. When a bind is rejected with the captcha enabled, a fresh captcha is
+ * requested, and its arrival clears the typed code and moves focus to it so the next attempt does
+ * not resend a spent captcha.
  */
 package com.evritro.jmt.login;
 
@@ -99,6 +101,11 @@
      * False means the password is shown masked; each tap on the eye icon flips it.
      */
     boolean isShowPassword = false;
+    /**
+     * Set when a rejected bind asks for a new captcha; the next captcha response consumes it and,
+     * if that response carries an image, focus moves to the code field.
+     */
+    boolean focusIdentifyOnNextImage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,11 +288,25 @@
 
     /**
      * Sends an empty BaseRequest; it is bound to both the captcha image and the refresh text, so
-     * tapping either replaces the image and its tag.
+     * tapping either replaces the image and its tag, and clears any code typed for the old image
+     * once the new one arrives.
      */
     @OnClick({R.id.iv_picture_code,R.id.tv_refresh_code})
     void getPictureCode(){
         mPresent.getPictureCode(JSON.toJSONString(new BaseRequest()));
+    }
+
+    /**
+     * Called when the server rejects a bind. A captcha is normally good for one attempt, so with
+     * the captcha enabled a fresh image is requested; its arrival clears the typed code and moves
+     * focus to the code field. With the captcha off nothing changes.
+     */
+    private void refreshPictureCodeAfterBindFailure(){
+        if (!"true".equals(Constant.IMAGE_VALID_CODE_ENABLE)){
+            return;
+        }
+        focusIdentifyOnNextImage = true;
+        getPictureCode();
     }
 
     /**
@@ -335,7 +356,8 @@
     public void showBindV2Result(LoginResult result) {
         // On a passing result the returned data is the token: it is set on the static
         // BaseRequest.token for later requests and saved through RequestSp, then a LoginEvent with
-        // login true is posted on the default EventBus before the screen closes.
+        // login true is posted on the default EventBus before the screen closes. A rejected
+        // result refreshes the captcha so the retry does not reuse the spent one.
         if (ResultUtil.checkCode(this,result)){
             showToast("绑定成功");
             BaseRequest.token = result.getData();
@@ -344,6 +366,8 @@
             event.setLogin(true);
             EventBus.getDefault().post(event);
             finish();
+        } else {
+            refreshPictureCodeAfterBindFailure();
         }
     }
 
@@ -362,15 +386,28 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
             mivPictureCode.setImageBitmap(bitmap);
             mivPictureCode.setTag(result.getData());
-        }
+            // Whatever was typed belonged to the previous image, so it is cleared; the text
+            // watcher then re-runs isInputComplete, which disables the button while the captcha
+            // is required. After a rejected bind the cursor is also moved to the code field.
+            if (metIdentify.length() > 0){
+                metIdentify.setText("");
+            }
+            if (focusIdentifyOnNextImage){
+                metIdentify.requestFocus();
+            }
+        }
+        focusIdentifyOnNextImage = false;
     }
 
     @Override
     public void showBindResult(BaseResult result) {
-        // Unlike showBindV2Result, this path stores no token and posts no event.
+        // Unlike showBindV2Result, this path stores no token and posts no event. A rejected
+        // result refreshes the captcha in the same way.
         if (ResultUtil.checkCode(this,result)){
             showToast("绑定成功");
             finish();
+        } else {
+            refreshPictureCodeAfterBindFailure();
         }
     }
 
